The syslog test waits for the comm listener's "Listening on" line, but it can miss that line or wait forever. After the first short datagram from another logger, every longer line that follows arrives cut to that length. And while other loggers keep sending, no single receive ever times out, so the loop never ends. The wait should see whole lines and fail within 10 seconds.

The first test binds a loopback socket, gives it a 10-second receive timeout, and then loops. Each pass calls `syslog.receive(packet)` and matches the decoded text against the expected syslog pattern. The same `DatagramPacket` is reused on every pass. `receive` sets the packet's length to the size of the datagram it just got, and the next `receive` fills at most that many bytes. The 8192-byte buffer is therefore only used in full on the first call.

The comment already says earlier activities' loggers send into the same socket. Suppose the first datagram is a 60-byte line from one of them, and the listener's line is longer. That line then arrives holding only its first 60 bytes. If the cut falls before "Listening on ", the pattern cannot match, and the line the test waits for is lost for good. Under the present lines that ends in a timeout at best. With the length reset to `buffer.length` before every receive, the same two datagrams decode to the short line and then the full listener line, which matches.

The second weakness is the timeout itself. The comment claims the timeout makes receive throw rather than hang. That holds only when nothing arrives for 10 seconds. Foreign lines keep the loop fed, so each receive returns in time and the loop can spin indefinitely without ever seeing the right line. The 10 seconds should bound the whole wait, not each call.

I considered keeping the fixed `setSoTimeout(10000)` and only checking a deadline in the loop condition. The worst case would then stretch to nearly twice the budget, and the failure would still be a bare socket timeout. Instead, I compute a deadline just before the loop and set the socket timeout to the time that remains before each receive. The initial `setSoTimeout(10000)` becomes redundant and goes, and the comment above it is rewritten to say where the budget is spent.

Before setting the timeout I assert that the remaining time is positive. This has two purposes. It turns an exhausted budget into an assertion message naming the missing line. It also guarantees the value passed to `setSoTimeout` is at least 1, because 0 would mean wait forever. If the last receive runs out of time, it still throws `SocketTimeoutException`, which fails the test as before. The pattern, the port, the ANDROID_ID setup and the other assertions stay as they are. No check is loosened: the test still demands the exact line shape.

@@ -43,10 +43,9 @@
 public class MainActivityTest {
   @Test
   public void startsWithLocksAndForwardsTheLogToSyslog() throws Exception {
-    // The test receives the app's syslog datagrams on this loopback socket; the 10-second timeout
-    // makes receive throw rather than hang when no matching line comes.
+    // The test receives the app's syslog datagrams on this loopback socket; each receive below gets
+    // what remains of a 10-second budget, so the wait ends even while other loggers keep sending.
     try (DatagramSocket syslog = new DatagramSocket(53514, InetAddress.getLoopbackAddress())) {
-      syslog.setSoTimeout(10000);
       // A fixed ANDROID_ID makes the host field of the syslog line predictable, as the pattern
       // below requires.
       Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e");
@@ -62,9 +61,18 @@
       byte[] buffer = new byte[8192];
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
       // Runs here are one process: earlier activities' loggers send too, with their tags
-      do syslog.receive(packet);
-      while (!new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8)
-          .matches("<14>1 \\S+ P\\.5ca1ab1e Till/Pipit - - - I/\\S*CommClient: Listening on .*"));
+      long deadline = System.currentTimeMillis() + 10000;
+      String line;
+      do {
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("no CommClient \"Listening on\" line within 10 seconds", left > 0);
+        syslog.setSoTimeout((int) left);
+        // receive shrinks the packet to the datagram it got; without the reset a short line from
+        // another logger would cut off every longer line after it.
+        packet.setLength(buffer.length);
+        syslog.receive(packet);
+        line = new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8);
+      } while (!line.matches("<14>1 \\S+ P\\.5ca1ab1e Till/Pipit - - - I/\\S*CommClient: Listening on .*"));
     }
   }
 
